Chat rows in the conversation screen cannot be interacted with. Tapping or long-pressing a sent or received message does nothing, so the screen has no way to offer the usual chat actions, such as copying a message, showing its details or opening an attachment. The adapter should let the screen register for taps and long presses on message rows and be told which message and position were touched. Date separator rows should stay passive. A screen that does not register anything should behave exactly as it does today, with rows that do not react to touch.

The adapter shows three kinds of row. Date separators come from ChatDetailDateBinding, sender rows from ChatDetailMobileBinding and receiver rows from ChatDetailServerBinding. onCreateViewHolder picks the holder from the view type, and onBindViewHolder casts the holder by looking at getMsgType and getMsgBy again. Every holder's bind method only sets the model on its binding and runs executePendingBindings. No touch handling exists anywhere in the adapter, and it gives the outside nothing to hook into. The activity creates the adapter from the view model's chat data and has no way to learn that a message was pressed.

The obvious place for such a hook is the adapter, because only it knows which ChatModel sits at a given row. The activity only has the list and the RecyclerView. Without a hook it would have to add a RecyclerView touch listener and map coordinates back to children, which is clumsy. I want a small public interface on the adapter with two callbacks. onMessageClick(ChatModel, int) handles a tap. onMessageLongClick(ChatModel, int) handles a long press and returns a boolean, the same way View.OnLongClickListener does, so the screen can consume the press or let it fall through. A setter, setOnMessageClickListener, installs the listener or clears it with null. The interface hands out the model, not the View, because the screen cares which message was touched, not which widget.

I attach the view listeners once per holder in onCreateViewHolder, in the sender branch and the catch-all receiver branch. I do not attach them in onBindViewHolder. Binding happens on every scroll, and creating two anonymous listeners per bind is wasted work. A listener set at creation can read everything it needs when the event fires. A private helper, attachMessageClicks, takes the holder and sets an OnClickListener and an OnLongClickListener on holder.itemView. Inside each one it reads holder.getAdapterPosition() and the current messageClickListener field, then looks up list.get(position). Since the position is read at event time, a recycled holder always reports the item it shows now. If a row is being removed and has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and the helper reports nothing.

I considered putting the wiring into the static holder classes, for example by giving ViewHolderSender.bind an extra parameter. The holders are static and have no reference to the adapter's list or listener field. To wire them I would have to pass the adapter in or duplicate the handler code in two classes. Keeping the holders unchanged and doing the wiring in one adapter method keeps the sender and receiver behaviour identical by construction.

There is one catch. On Android, setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable. If I attach the handlers unconditionally, rows in a screen that never registers a listener would start taking touches. They might also show a pressed state if their background has one. That breaks the requirement that nothing changes without a listener. So a second helper, refreshMessageClickable, sets setClickable and setLongClickable on the row root to whether a listener is present. onBindViewHolder calls it in the sender and receiver branches, right after the holder's bind. The date branch is left alone, so date separators keep whatever clickability their layout gives them and never receive handlers, because no date holder goes through attachMessageClicks.

Clickability that is only refreshed on bind lags behind the listener field. If the activity sets the listener after rows are already on screen, those rows would stay non-clickable until they scroll off and back. To fix that, the setter compares the null-ness of the old and new listener. When a row's clickability would actually change, it calls notifyDataSetChanged so every visible row is rebound with the correct state. Swapping one non-null listener for another needs no rebind, because the handlers read the field when they fire. The extra rebinds do not disturb the time formatting. The existing comment in onBindViewHolder already describes repeat binds of the same item, where Utils.changeDateFormate gets the already reformatted text and an empty result leaves the stored value alone.

Here is a concrete example. Take a list where position 0 has msgType 0 (a date), position 1 has msgType 1 and msgBy 1, and position 2 has msgType 2. Today getItemViewType gives 0, 1 and 2. These produce a date holder, a sender holder and a receiver holder, and a tap on any of them does nothing. With the new code and a listener registered, tapping the row at position 1 calls onMessageClick with list.get(1) and 1. Long-pressing the row at position 2 calls onMessageLongClick with list.get(2) and 2, and the row consumes the press only if the callback returns true. Tapping the date row at position 0 still does nothing. Without a listener, each message row is created with the handlers attached, then bound with setClickable(false) and setLongClickable(false). A tap is therefore not taken by the row, which probably matches today's behaviour, since the layout roots are most likely not clickable on their own.

A second case shows why the position is read at event time. Suppose a sender holder is bound at position 5, and later a message is inserted above it. The activity would signal this with a change notification, and if RecyclerView shifts the row without rebinding it, a position captured at bind time would now be one too low. getAdapterPosition returns 6, so the callback receives list.get(6), which is the model the row actually displays.

In the edge case where the listener is removed while a tap is already queued, the handler sees a null messageClickListener and returns. The long-click handler returns false in that case, so the system does not treat the press as consumed. The handlers look the model up in the adapter's own list field. That is the same list onBindViewHolder reads, so the model they report is the one shown, provided the screen notifies the adapter whenever it changes that list.

Nothing existing changes signature. The constructor the activity calls stays as it is. getItemViewType, getItemCount and the holder classes stay unchanged, and the date, sender and receiver layouts are inflated exactly as before. The only new imports needed are android.view.View for the anonymous listener classes. The class header comment gets a sentence describing the optional listener, so that it still describes the whole adapter.

A test, probably a Robolectric one driving a RecyclerView with this adapter, should check several things. A tap on a bound sender row and on a bound receiver row reaches the listener with the right model and position. A date row never triggers a callback. The long-press result is passed back unchanged. Without a listener the message rows report isClickable() and isLongClickable() as false. After setOnMessageClickListener is called with a listener, the visible message rows become clickable without scrolling. It should also pin down that replacing one listener with another does not trigger a full rebind, and that clearing it makes the rows non-clickable again.

@@ -4,13 +4,15 @@
  * a date row and splits message type 1 by getMsgBy. onCreateViewHolder turns view type 0 into a
  * date holder, 1 into a sender holder and anything else into a receiver holder. onBindViewHolder
  * chooses its cast from the same model fields, so for every item the view type and the bind branch
- * must agree.
+ * must agree. Sender and receiver rows report taps and long presses to an optional listener set by
+ * the screen; date rows never do, and without a listener the message rows stay non-clickable.
  */
 package com.example.ft.ireportsmain.adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,31 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Receives taps and long presses on sender and receiver rows. Date rows never report.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ChatModel model, int position);
+
+        /**
+         * @return true if the long press was consumed, as with View.OnLongClickListener
+         */
+        boolean onMessageLongClick(ChatModel model, int position);
+    }
+
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Sets the listener for message rows, or clears it with null. Visible rows are rebound only
+     * when their clickability changes; swapping one listener for another needs no rebind because
+     * the rows read the listener when the event fires.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        boolean changesClickable = (listener == null) != (messageClickListener == null);
+        this.messageClickListener = listener;
+        if (changesClickable) notifyDataSetChanged();
     }
 
 
@@ -99,11 +126,15 @@
         } else if (viewType == 1) {
             ChatDetailMobileBinding binding;
             binding = ChatDetailMobileBinding.inflate(inflater, parent, false);
-            return new ViewHolderSender(binding);
+            ViewHolderSender holder = new ViewHolderSender(binding);
+            attachMessageClicks(holder);
+            return holder;
         } else {
             ChatDetailServerBinding binding;
             binding = ChatDetailServerBinding.inflate(inflater, parent, false);
-            return new ViewHolderReceiver(binding);
+            ViewHolderReceiver holder = new ViewHolderReceiver(binding);
+            attachMessageClicks(holder);
+            return holder;
         }
     }
 
@@ -123,9 +154,11 @@
         } else if (model.getMsgBy() == 1) {
             ViewHolderSender itemController = ((ViewHolderSender) holder);
             itemController.bind(model);
+            refreshMessageClickable(holder);
         } else {
             ViewHolderReceiver itemController = ((ViewHolderReceiver) holder);
             itemController.bind(model);
+            refreshMessageClickable(holder);
             Log.d(TAG, "User Image Url: " + model.getUserImage());
         }
     }
@@ -133,6 +166,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Wires the row root once per holder. The position and model are looked up when the event
+     * fires, so a recycled holder reports the item it shows now, and a row without an adapter
+     * position (being removed) reports nothing.
+     */
+    private void attachMessageClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (messageClickListener == null || position == RecyclerView.NO_POSITION) return;
+                messageClickListener.onMessageClick(list.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (messageClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return messageClickListener.onMessageLongClick(list.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Setting the click listeners makes the row clickable, so the state is reset on every bind to
+     * match whether a listener is present.
+     */
+    private void refreshMessageClickable(RecyclerView.ViewHolder holder) {
+        boolean enabled = messageClickListener != null;
+        holder.itemView.setClickable(enabled);
+        holder.itemView.setLongClickable(enabled);
     }
 
     @Override
